When the upstream handle is not fusable, the handle passed downstream still exposes isEmpty and clear, and both throw a NullPointerException. A downstream that clears the queue on cancellation then crashes. With no fusable upstream, the queue should read as empty and clearing should do nothing.

The class hands itself to the downstream as a FusionSubscription whatever the upstream is. onSubscribe sets fusionSubscription only when the incoming handle is an instance of FusionSubscription. Otherwise the field stays null. The default isEmpty and clear still call straight through that field, so on a plain TaskHandle upstream both throw a NullPointerException. negotiateFusion already treats a null fusionSubscription as "no fusion" and returns 0. A downstream that honours that answer can still legitimately call clear, for example on cancellation, or isEmpty as a cheap check. The class doc promises delegation only "when it supports fusion", so the queue methods should match what negotiateFusion reports.

The fix makes both methods tolerate the missing upstream queue. isEmpty returns true, because nothing can ever be queued when there is nothing to fuse with. clear does nothing. I read the field into a local first, as negotiateFusion does, which keeps the style consistent. I considered keying the check on fusionMode being 0 instead of on the null field. fusionMode is never reset, though, and a fusable upstream that refused fusion is still the right authority on its own queue. So I only skip delegation when there is no upstream queue at all. The section header above these methods should say that delegation happens only when the upstream is fusable.

With a fusable upstream, nothing changes: both calls still forward, and dispose keeps using subscription as it does now. Subclasses that override these methods are unaffected. Subclasses that rely on the defaults simply stop crashing on non-fusable sources.

For example, take an upstream that is a plain TaskHandle, so fusionSubscription is null. Today, downstream calls to isEmpty() and clear() each throw a NullPointerException. Afterwards isEmpty() returns true and clear() returns normally. If the upstream is a FusionSubscription whose isEmpty() returns false, the result is false both before and after. A test should subscribe with a non-fusable handle and assert both outcomes. It should also subscribe with a fusable stub and check that isEmpty and clear still reach it.

@@ -130,7 +130,8 @@
     }
 
     // -----------------------------------------------------------------------------------
-    // Default implementation of the FusionSubscription methods
+    // Default implementation of the FusionSubscription methods; the queue methods
+    // delegate only when the upstream is fusable
     // -----------------------------------------------------------------------------------
 
     @Override
@@ -139,10 +140,20 @@
     }
 
     @Override
-    public boolean isEmpty() { return fusionSubscription.isEmpty(); }
+    public boolean isEmpty() {
+        // Without a fusable upstream nothing is ever queued, so the queue is always empty.
+        FusionSubscription<T> fusionSubscription = this.fusionSubscription;
+        return fusionSubscription == null || fusionSubscription.isEmpty();
+    }
 
     @Override
-    public void clear() { fusionSubscription.clear(); }
+    public void clear() {
+        // Without a fusable upstream there is nothing to clear.
+        FusionSubscription<T> fusionSubscription = this.fusionSubscription;
+        if (fusionSubscription != null) {
+            fusionSubscription.clear();
+        }
+    }
 
     // -----------------------------------------------------------------------------------
     // FusionSubscription methods that should not be called on the handle given
